An address record keeps the phone, fax, postal box, client code, billing, delivery and invoicing types, the three default flags and the active flag, but none of these can be read back. The fields are package-private and only setters exist, so screens in other packages can store these values and never show or check them. Every stored value should be readable the same way the street, CEP and city already are. The delivery default, stored under its misspelled server name, should also be reachable under the regular spelling, while the stored column and JSON key stay exactly as they are.

The class is a flat Sugar ORM record that Gson also serialises for the server. Its fields are declared with no access modifier, so they are package-private. Code in other packages gets at them only through the public methods. For the street, number, complement, district, CEP, city id, city name and UF there is both a getter and a setter. The address editing fragment relies on those getters to fill its text boxes from a loaded address.

The other half of the record can only be written. cli_codigo, caixa_postal, telefone, fax, the three tipo_ fields, the three default fields and ativo_inativo have setters and nothing else. The field comment on cli_codigo even says so: it can only be written through setCli_codigo because the class has no getter. The download code in the fragment package fills all of these from the server hash, and the clients screen sets cli_codigo and marks the invoicing default with "S". None of that code, and no screen, can read the values back once they are stored. The phone and fax of an address cannot be shown. A list cannot tell which address is the default for delivery. An inactive address cannot be filtered out. The client code an address belongs to cannot be checked.

The need comes from this file's own job. The record is the local copy of the server's address row. Half of that copy is write-only for every caller outside the model package. The fix is to give each of those fields a public getter, following the pattern the class already uses: getX returns the field unchanged, and it sits just above setX.

There is a second, smaller awkwardness. The delivery default is stored in defgault_entrega, and that name is both the Sugar ORM column and the Gson key. The comments warn that renaming the field would break the key the server expects, and I am not going to rename it. Callers still have to write setDefgault_entrega to reach it, which invites mistakes and reads badly next to setDefault_cobranca and setDefault_faturamento. I will add getDefault_entrega and setDefault_entrega, which read and write defgault_entrega. Neither Gson nor Sugar ORM looks at methods when it maps a record. Both work from the declared fields, so a method pair under the regular spelling adds no column and no JSON key. setDefgault_entrega stays, together with a matching getDefgault_entrega, so the line in the old update fragment that calls setDefgault_entrega compiles and behaves as it does today.

The code suggests another route: make the fields public. That would expose everything at once, but it breaks with how the class is written everywhere else. Any later check or conversion would then have nowhere to live, because callers would be touching the fields directly. Widening the fields to public would also not change what Gson or Sugar ORM store, so it buys nothing over getters and costs consistency. A second route is a single method that returns a map of the extra fields. That would force every caller to look values up by string key, which is exactly the fragility the typed accessors avoid. Plain getters it is.

The getters must not interpret anything. The file header says no method here checks, converts or cross-references what it stores, and that stays true. getAtivo_inativo returns whatever was stored. For a new EnderecosCliente that has never had setAtivo_inativo called, it returns null. It does not default to "N", because the field has no initial value and its comment already says it differs from the client record in that respect. The long getter, getCli_codigo, returns 0 for a record where setCli_codigo was never called, because the field is initialised to 0.

Take an address built by the clients screen. It calls setCli_codigo with the client's code, say 42, and then setDefault_faturamento("S"). Today nothing outside the package can ask that object for either value. Reading 42 back means re-querying the client, and reading "S" back is impossible. With the new lines, getCli_codigo() returns 42 and getDefault_faturamento() returns "S". getDefault_cobranca() on the same object returns null, because that default was never set.

Now take an address filled by the download code from a server hash whose "fax" entry is missing. String.valueOf on a null map value gives the four-character text "null". Today that text is stored and can never be seen from the fragment package. With the getters, getFax() returns exactly "null" as text, not a Java null. I leave this as it is, because turning "null" into null would be a conversion, and the class deliberately does none. It is the download code's business. With a real value such as "3333-4444", getFax() returns "3333-4444" and getTelefone() returns whatever phone text was stored next to it.

For the delivery default, after setDefgault_entrega("S"), both getDefgault_entrega() and getDefault_entrega() return "S". After setDefault_entrega("N"), both return "N", because there is only one field behind them. Serialising the object with Gson still produces the key defgault_entrega with the value "N" and no default_entrega key, since Gson only walks fields. Saving through Sugar ORM still writes the same column.

Several comments have to change with the code, because the change would make them false. The cli_codigo comment must stop claiming there is no getter and should say the value is read back through getCli_codigo. The defgault_entrega comment should still warn against renaming the field, and should add that the regularly spelled accessor pair reaches the same field. The class Javadoc already explains the misspelling, so it should also mention that those accessors exist, because callers will look there first. The ativo_inativo comment stays correct: the field still stays null until setAtivo_inativo is called, and the getter just exposes that.

Placement follows the file. Each new getter goes directly above its setter, which is the pattern for pk_endereco_cliente, fk_cliente, the street fields and the city fields. The regularly spelled delivery pair goes right after the misspelled setter. The setters from setCaixa_postal to setDefault_faturamento sit back to back, so that stretch is rewritten as one block with a getter before each setter. getCli_codigo goes before setCli_codigo, and getAtivo_inativo before setAtivo_inativo at the end of the class.

Nothing else has to change. All current callers use setters, and all of them keep their signatures and behaviour. The clients screen deleting by the clicodigo column is untouched, because the field and its column keep their name. The address fragment's existing getters are not touched either.

A test should pin down three things. First, a value set through each setter comes back unchanged from the matching getter, including a new object where the String getters return null and getCli_codigo returns 0. Second, setDefault_entrega and setDefgault_entrega write the same value, and both getters read it. Third, Gson output for a record with the delivery default set contains defgault_entrega and no default_entrega key. If a device or emulator test is available, saving and reloading through Sugar ORM should also give back the same telefone, fax and ativo_inativo values through the new getters.

@@ -11,7 +11,8 @@
 
 /**
  * Client address stored by Sugar ORM and sent to the server through Gson, so the field names are
- * also the JSON keys (defgault_entrega is spelled as the server spells it).
+ * also the JSON keys (defgault_entrega is spelled as the server spells it; getDefault_entrega and
+ * setDefault_entrega reach the same field under the regular spelling).
  */
 public class EnderecosCliente extends SugarRecord<EnderecosCliente> {
 
@@ -25,7 +26,7 @@
      */
     long fk_cliente = 0;
     /**
-     * It can only be written here, through setCli_codigo, because the class has no getter for it.
+     * It is written through setCli_codigo and read back through getCli_codigo.
      */
     long cli_codigo = 0;
     /**
@@ -53,7 +54,8 @@
     String default_cobranca;
     /**
      * This name is both the Sugar ORM column and the Gson key. Renaming the field changes both, so
-     * the key would no longer match the one the server uses.
+     * the key would no longer match the one the server uses. getDefault_entrega and
+     * setDefault_entrega read and write this same field, so no new column or key appears.
      */
     String defgault_entrega;
     String default_faturamento;
@@ -81,6 +83,10 @@
         this.fk_cliente = fk_cliente;
     }
 
+    public long getCli_codigo() {
+        return cli_codigo;
+    }
+
     public void setCli_codigo(long cli_codigo) {
         this.cli_codigo = cli_codigo;
     }
@@ -133,38 +139,88 @@
         this.cep = cep;
     }
 
+    public String getCaixa_postal() {
+        return caixa_postal;
+    }
+
     public void setCaixa_postal(String caixa_postal) {
         this.caixa_postal = caixa_postal;
     }
 
+    public String getTelefone() {
+        return telefone;
+    }
+
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
 
+    public String getFax() {
+        return fax;
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
 
+    public String getTipo_cobranca() {
+        return tipo_cobranca;
+    }
+
     public void setTipo_cobranca(String tipo_cobranca) {
         this.tipo_cobranca = tipo_cobranca;
     }
 
+    public String getTipo_entrega() {
+        return tipo_entrega;
+    }
+
     public void setTipo_entrega(String tipo_entrega) {
         this.tipo_entrega = tipo_entrega;
     }
 
+    public String getTipo_faturamento() {
+        return tipo_faturamento;
+    }
+
     public void setTipo_faturamento(String tipo_faturamento) {
         this.tipo_faturamento = tipo_faturamento;
     }
 
+    public String getDefault_cobranca() {
+        return default_cobranca;
+    }
+
     public void setDefault_cobranca(String default_cobranca) {
         this.default_cobranca = default_cobranca;
     }
 
+    public String getDefgault_entrega() {
+        return defgault_entrega;
+    }
+
     public void setDefgault_entrega(String defgault_entrega) {
         this.defgault_entrega = defgault_entrega;
     }
 
+    /**
+     * Same value as getDefgault_entrega, under the regular spelling.
+     */
+    public String getDefault_entrega() {
+        return defgault_entrega;
+    }
+
+    /**
+     * Writes defgault_entrega, so the stored column and the JSON key keep the server's spelling.
+     */
+    public void setDefault_entrega(String default_entrega) {
+        this.defgault_entrega = default_entrega;
+    }
+
+    public String getDefault_faturamento() {
+        return default_faturamento;
+    }
+
     public void setDefault_faturamento(String default_faturamento) {
         this.default_faturamento = default_faturamento;
     }
@@ -185,6 +241,10 @@
         this.uf = uf;
     }
 
+    public String getAtivo_inativo() {
+        return ativo_inativo;
+    }
+
     public void setAtivo_inativo(String ativo_inativo) {
         this.ativo_inativo = ativo_inativo;
     }
